When a contestant passes a level and the referee picks "继续", the screen keeps the old level's rows and buttons until the next level arrives. If that load fails, they stay, yet anything entered is reported against the new level. If "放弃" fails, the question is gone and the passed level can be judged again. If the activity is recreated, the move is forgotten.

Moving between levels should be dependable. Nothing may be scored or judged until the new level is shown. A failed request should let the referee try again, and recreation should resume at the same point.

The weak spot is the stretch between a successful operation and the next level appearing. Today the operation reply carries the next schedule id, the success branch opens the "是否继续下一关？" dialog, and each button dismisses that dialog before doing its work. From then on nothing in the activity remembers that a move is in progress. The only trace is the scheduleId field, and only "继续" touches it.

The more harmful path is "继续". Its listener assigns the returned id to scheduleId, posts "saichenStart" and calls getData, but leaves the rows and the ll view alone. jifen puts whatever scheduleId currently holds into the map. So between the tap and the reply, the screen shows one level while a report names another. If the reply never comes, that mismatch lasts as long as the screen stays open.

Take a contestant on schedule "A" whose success reply carries "B". The referee taps "继续" and the load fails. Under the present lines scheduleId is "B", onFail shows a toast, and A's rows remain; a score entered in one of them goes out with scheduleId "B". With the new behaviour, A's rows are cleared at the tap, jifen returns without sending anything, and the referee is asked whether to retry loading B.

"放弃" has a quieter version of the same fault. The dialog closes and abandon sends its request, but on failure onFail only toasts and onError does nothing at all. The choice between abandoning and continuing cannot be reached again, while the passed level's controls are still there. In the same A and B example, the referee can now declare A failed after it has already been passed. I want the question to come back instead.

The common cause is that the move has stages and the code records none of them. Neither onFail nor onError receives a method name, so they cannot tell which request went wrong. I therefore keep an explicit step in the activity: idle, choosing, abandoning, loading, or load failed, together with the returned id. A failure is then read against the step: abandoning falls back to choosing, loading becomes load failed, and in any other step a failure does only what it does today.

A smaller remedy would be to delay assigning scheduleId until the new result arrives. That does not work well here, because the request for the new level is built from the current schedule, and it would leave both the lost question and the still-usable old controls unsolved. Passing a method name through the failure callbacks would be cleaner in principle, but those belong to the shared contract, which other screens probably implement too. Keeping the step local confines the work to this activity.

While the step is anything but idle, jifen and report both return early. Hiding ll is not sufficient alone, since the rows probably call jifen from the adapter and a confirmation dialog for the passed level might already be open. For that second case, showing a level question first dismisses any dialog still on display. I also make the level questions non-cancelable, because with the controls hidden, dismissing one unanswered would leave the referee with nothing to act on except back.

On "继续" I set the step before clearing the list, so that any callback a disappearing row might trigger is already blocked. I clear the schedule title and the referee name as well, because those describe the old level, and leave the contestant's name and id card in place. I deliberately do not null jifenBean: it is public, the adapter may well read it, and the comment beside it promises that it is null only before the first result.

A result with a null payload needs its own decision. Today it leaves the previous bean and screen unchanged, which is reasonable for an ordinary reload. During a move it would mean an empty screen with no way forward, so I treat it as a failed load. When the step is idle, a null payload still changes nothing.

An expired login is another way for a request to end without a result. goLogin currently only calls gogoLogin, so a waiting move would stay stuck after the user returns. I settle the step there too, after gogoLogin, and the dialog is skipped if the activity is finishing by then. If onFail and onError both arrive for one request, the second finds no waiting step and does nothing.

Recreation needs saved state because scheduleId is always taken from saichenBean in initView. In the example, once B is loaded, a recreated activity today goes back to A. I save the schedule, the returned id and the step, and restore them right after the intent value is read. The bundle has to be held before super.onCreate, since the base class probably calls initView from there. Using onRestoreInstanceState would come later, after a request for the wrong schedule had already gone out.

Two saved steps are not resumed literally; for abandoning, the reply it waited for belongs to the old instance. Abandoning is restored as choosing, so the referee is asked again, and load failed is restored as loading, so the load simply runs again. When the restored step is choosing, I show the question without loading the passed level. That level's data is not needed to answer, and a reply for it could otherwise arrive after "继续" and be mistaken for the next level's.

One crossing remains that I cannot fully close here. A result reply carries no schedule id that I can rely on, so a slow reload of A that lands after "继续" would be accepted as B until B's own reply replaces it. The progress dialog probably keeps the referee from getting that far ahead, but that still has to be checked. The same crossing is possible under the present lines, so this does not make it worse.

The events keep their present order and number: one on the operation reply, another on "继续", another when there is no next level, and one on a successful abandon. ChuangguanCaipanActivity starts this screen with a bundle, and that launch needs nothing new; a fresh start has no saved state and begins idle. Tests should pin four things: after "继续" with a failed load, jifen sends nothing and a retry is offered; a failed abandon brings the question back; a later successful load allows scoring with B; and recreation after moving to B requests B rather than A. I would also check that a failed score report at idle still shows only its toast.

@@ -7,10 +7,16 @@
  * a success/failure operation or an abandon either reloads, offers the next level or finishes, and
  * each posts a "saichenStart" MessageEvent. For type 3, jifen, report and abandon do nothing and
  * the ll view stays hidden.
+ *
+ * Moving to the next level is tracked in levelStep. Until the next level is on screen, jifen and
+ * report do nothing and ll is hidden. A failed request brings back a question the user can answer,
+ * and the step survives a recreation of the activity: an unanswered next-level question is shown
+ * again in place of the initial request.
  */
 package com.torlemex.zt;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +93,78 @@
      */
     public JifenBean jifenBean;
 
+    /**
+     * No level change is under way; scores and results can be reported.
+     */
+    private static final int LEVEL_IDLE = 0;
+    /**
+     * The level is passed and the user has not yet chosen between abandoning and continuing.
+     */
+    private static final int LEVEL_CHOOSING = 1;
+    /**
+     * The abandon request is sent and its reply is awaited.
+     */
+    private static final int LEVEL_ABANDONING = 2;
+    /**
+     * The user chose to continue and the result of the next level is awaited.
+     */
+    private static final int LEVEL_LOADING = 3;
+    /**
+     * The next level could not be loaded and the user has not yet chosen to retry or leave.
+     */
+    private static final int LEVEL_LOAD_FAILED = 4;
+
+    private static final String STATE_SCHEDULE_ID = "state_scheduleId";
+    private static final String STATE_NEXT_SCHEDULE_ID = "state_nextScheduleId";
+    private static final String STATE_LEVEL_STEP = "state_levelStep";
+
+    /**
+     * One of the LEVEL_ values above.
+     */
+    int levelStep = LEVEL_IDLE;
+    /**
+     * The schedule id returned for the next level; null when no level change is under way.
+     */
+    String nextScheduleId;
+    /**
+     * The state handed to onCreate, kept only until restoreLevel has read it.
+     */
+    Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is there whenever initView runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putString(STATE_NEXT_SCHEDULE_ID, nextScheduleId);
+        outState.putInt(STATE_LEVEL_STEP, levelStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the level the user had reached. A reply awaited by the previous instance is lost,
+     * so abandoning goes back to the question and a failed load is simply tried again.
+     */
+    void restoreLevel() {
+        if (savedState == null || !savedState.containsKey(STATE_SCHEDULE_ID)) {
+            return;
+        }
+        scheduleId = savedState.getString(STATE_SCHEDULE_ID);
+        nextScheduleId = savedState.getString(STATE_NEXT_SCHEDULE_ID);
+        levelStep = savedState.getInt(STATE_LEVEL_STEP, LEVEL_IDLE);
+        if (levelStep == LEVEL_ABANDONING) {
+            levelStep = LEVEL_CHOOSING;
+        } else if (levelStep == LEVEL_LOAD_FAILED) {
+            levelStep = LEVEL_LOADING;
+        }
+        savedState = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chuangguan_jifen;
@@ -108,6 +186,8 @@
         // once.
         type = getIntent().getIntExtra("type", -1);
         scheduleId = saichenBean.scheduleId;
+        // After a recreation the level reached so far wins over the one in the intent.
+        restoreLevel();
 
         if (type < 1) {
             finish();
@@ -130,7 +210,16 @@
         adapter = new ChuangguanJifenAdapter(this, list);
         recyclerView.setAdapter(adapter);
         if (MyStringUtil.isNotEmpty(code)) {
-            getData();
+            if (levelStep != LEVEL_IDLE) {
+                UIHelper.hideViews(ll);
+            }
+            if (levelStep == LEVEL_CHOOSING) {
+                // The passed level is not loaded again: its late reply could be mistaken for the
+                // next level's once the user continues.
+                showLevelDialog();
+            } else {
+                getData();
+            }
         }
     }
 
@@ -151,8 +240,8 @@
         }
 
         // For example, status 1 with type 2 shows ll, while status 1 with type 3 or status 0 with
-        // type 1 hides it.
-        if (jifenBean.status == 1 && type != 3) {
+        // type 1 hides it. It also stays hidden while a level change is unsettled.
+        if (jifenBean.status == 1 && type != 3 && levelStep == LEVEL_IDLE) {
             UIHelper.showViews(ll);
         } else {
             UIHelper.hideViews(ll);
@@ -177,9 +266,11 @@
 
     /**
      * Adds scheduleId and code to the caller's map before reporting. A successful report reloads
-     * the data through onSuccess.
+     * the data through onSuccess. Nothing is sent while a level change is unsettled, because the
+     * rows and scheduleId may then belong to different levels.
      */
     public void jifen(Map<String, Object> map) {
+        if (levelStep != LEVEL_IDLE) return;
         if (type == 3) return;
         map.put("scheduleId", scheduleId);
         map.put("code", code);
@@ -226,6 +317,8 @@
     }
 
     public void report(boolean flag) {
+        // A passed level must not be judged again while the next one is being settled.
+        if (levelStep != LEVEL_IDLE) return;
         if (type == 3) return;
         Map<String, Object> map = new HashMap<>();
         //1.赛程id scheduleId string
@@ -251,6 +344,103 @@
         mPresenter.userChallengeCompetitionAbandon(map);
     }
 
+    /**
+     * Shows the question that belongs to the current step, and nothing in the steps that have
+     * none. The question cannot be cancelled, as the controls behind it are hidden.
+     */
+    void showLevelDialog() {
+        if (isFinishing()) return;
+        if (levelStep != LEVEL_CHOOSING && levelStep != LEVEL_LOAD_FAILED) return;
+        // A confirmation for the passed level may still be open; it no longer applies.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (levelStep == LEVEL_CHOOSING) {
+            dialog = UIHelper.showTipDialog(getThis(), false, "是否继续下一关？", "放弃", "继续", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    levelStep = LEVEL_ABANDONING;
+                    abandon(nextScheduleId);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    enterNextLevel();
+                }
+            });
+        } else {
+            dialog = UIHelper.showTipDialog(getThis(), false, "下一关加载失败，是否重试？", "返回", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    levelStep = LEVEL_LOADING;
+                    getData();
+                }
+            });
+        }
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Switches the field to the returned id, so the load and any later reports use the new
+     * schedule with the same code, and takes the old level off the screen.
+     */
+    void enterNextLevel() {
+        // The step is set first, so that a row reacting to its removal cannot report a score.
+        levelStep = LEVEL_LOADING;
+        scheduleId = nextScheduleId;
+        UIHelper.hideViews(ll);
+        tips_tv.setText("");
+        caipan_tv.setText("");
+        // jifenBean keeps the old result until the new one replaces it.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent("saichenStart"));
+        getData();
+    }
+
+    /**
+     * Takes a result reply. A null payload leaves the previous jifenBean and the screen unchanged,
+     * except while the next level is loading, where it counts as a failed load.
+     */
+    void onLevelResult(JifenBean bean) {
+        if (bean == null) {
+            if (levelStep == LEVEL_LOADING) {
+                onLevelRequestFailed();
+            }
+            return;
+        }
+        if (levelStep == LEVEL_LOADING) {
+            levelStep = LEVEL_IDLE;
+            nextScheduleId = null;
+        }
+        jifenBean = bean;
+        initData();
+    }
+
+    /**
+     * Returns a level change that was waiting for a reply to a question the user can answer. Does
+     * nothing in the other steps, so a second call for the same request is harmless.
+     */
+    void onLevelRequestFailed() {
+        if (levelStep == LEVEL_ABANDONING) {
+            levelStep = LEVEL_CHOOSING;
+        } else if (levelStep == LEVEL_LOADING) {
+            levelStep = LEVEL_LOAD_FAILED;
+        } else {
+            return;
+        }
+        showLevelDialog();
+    }
+
     @Override
     public void showLoading() {
         if (!getProgressDialog(this).isShowing()) {
@@ -269,12 +459,7 @@
     @Override
     public void onSuccess(BaseObjectBean objectBean, String methodName) {
         if ("userChallengeCompetitionResult".equals(methodName)) {
-            // A null payload leaves the previous jifenBean and the screen unchanged.
-            JifenBean bean = (JifenBean) objectBean.getData();
-            if (bean != null) {
-                jifenBean = bean;
-                initData();
-            }
+            onLevelResult((JifenBean) objectBean.getData());
         }
         if ("challengePersonScoreReport".equals(methodName)) {
             getData();
@@ -290,23 +475,11 @@
                 if (objectBean.getOtherStr().equals("false")) {
                     finish();
                 } else {
-                    dialog = UIHelper.showTipDialog(getThis(), false, "是否继续下一关？", "放弃", "继续", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            abandon(scheduleId);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // "Continue" switches the field to the returned id, so the reload and
-                            // any later reports use the new schedule with the same code.
-                            ChuangguanJifenActivity.this.scheduleId = scheduleId;
-                            EventBus.getDefault().post(new MessageEvent("saichenStart"));
-                            getData();
-                        }
-                    });
+                    // The passed level is closed for scoring from here on.
+                    nextScheduleId = scheduleId;
+                    levelStep = LEVEL_CHOOSING;
+                    UIHelper.hideViews(ll);
+                    showLevelDialog();
                 }
             } else {
                 EventBus.getDefault().post(new MessageEvent("saichenStart"));
@@ -323,19 +496,23 @@
     @Override
     public void goLogin() {
         gogoLogin();
+        // The request that needed the login gets no other reply.
+        onLevelRequestFailed();
     }
 
     @Override
     public void onFail(String errMsg) {
         UIHelper.toastMessage(getThis(), errMsg);
-    }
-
-    /**
-     * Errors are ignored here, whereas onFail shows its message as a toast.
+        onLevelRequestFailed();
+    }
+
+    /**
+     * The message is not shown here, whereas onFail shows its message as a toast. Both settle a
+     * level change that was waiting for a reply.
      */
     @Override
     public void onError(String errMsg) {
-
+        onLevelRequestFailed();
     }
 
 
